The statement viewer can only show a page the way it is stored in the PDF. A statement that was scanned or laid out sideways has to be read with the head tilted, and the view model offers no way to turn it. Let the viewer turn the displayed page clockwise by a quarter turn at a time, returning to upright after four turns. The whole page must stay in view at the same sharpness. The chosen angle should be observable, carry over when the user moves between pages, and go back to upright when another statement is opened.

Today renderPage creates a bitmap of currentPage.width * 6 by currentPage.height * 6 and passes null as the transform to render. With a null transform, PdfRenderer stretches the page over the whole bitmap, so the result always has the orientation the PDF declares. The class holds a page count and a page index as LiveData, but nothing that describes an angle. A sideways statement therefore stays sideways whatever the viewer does.

The obvious alternative is to leave this class alone and rotate the image view that shows the bitmap. That turns the pixels, but layout still measures the view with its unrotated width and height, so a portrait page on its side would be clipped or shrunk. Another option is to render as now and build a second, rotated Bitmap from the first. The existing comment puts one 612×792 page at about 70 MB, so holding two of those at once is a poor trade for a simple turn.

PdfRenderer.Page.render already accepts a Matrix that maps page points to bitmap pixels, so the turn can happen during rendering. Only one bitmap is allocated, and text is drawn directly at the final orientation and not resampled. This is also the natural place for it, because renderPage already decides the bitmap size, and the size has to follow the angle.

The matrix has three steps. It scales by 6, because a supplied transform replaces the automatic stretching, and without the scale the page would fill only a corner of the bitmap. It then rotates about the origin, which is the top left corner. That moves the content out of the bitmap, so a final translation brings it back: by the scaled height along x for 90 degrees, by the scaled width and height for 180, and by the scaled width along y for 270.

Take a 612×792 page. The present lines give a 3672×4752 bitmap on every call. With the new lines, the upright case gives the same 3672×4752 bitmap, and one turn gives 4752×3672. At 90 degrees the page's bottom left corner, (0, 792), scales to (0, 4752), rotates to (-4752, 0) and is shifted to (0, 0), the top left of the bitmap. That is where a clockwise turn should put it. The pixel count is the same in both cases, so the memory figure in the comment still holds.

A landscape page of 792×612 checks the opposite direction. It renders today as 4752×3672. After three turns the bitmap is 3672×4752, and the page's top right corner, (792, 0), scales to (4752, 0), rotates to (0, -4752) and is shifted down by 4752 to (0, 0). At 180 degrees the width and height are not swapped, so the test for a sideways page is whether the angle modulo 180 is non-zero.

For an angle of 0 I keep passing null instead of a scale-only matrix. The two should be equivalent, but keeping null means that a viewer which never turns a page goes through exactly the same render call as before, with the same bitmap size. There is no reason to make the common case depend on new arithmetic.

The angle is exposed as LiveData next to pageIndex, since the viewer may want to reflect it in a control. Like the neighbouring properties it has no value until a document is opened, and renderPage treats a missing value as 0. Because the angle is state of the view model, the parameter list of renderPage stays as it is. That matters because the next and previous page listeners are Java code that calls renderPage with a single index. Those calls keep compiling, and they pick up the current angle without knowing about it.

Keeping the angle across pages is deliberate. A statement that is sideways on one page is probably sideways on all of them, and resetting it at each page change would force the user to turn every page again. A different file is a different matter, so openPdf sets the angle to 0 before it calls renderPage(0), and the first page of the new document comes out upright. The viewer's existing call to openPdf with a file path needs no change for this.

Turning must do nothing when there is no page to turn. Before openPdf there is no renderer, and after onCleared the renderer should be gone again, so the method checks for it. It also checks that the current index is below the renderer's page count. An index can be left over from an earlier document if the next one has zero pages, and renderPage's own guard would then skip rendering while the angle had already advanced. Checking first keeps the published angle and the displayed page from drifting apart.

A turn reuses renderPage with the current index, so observers of pageIndex are notified again with an unchanged value. That is harmless for anything that only displays the number. The new angle is published before the re-render, so an observer of the bitmap already finds the matching angle when the turned image arrives. Like the rest of this class, the method sets LiveData directly and so has to run on the main thread.

Tests need a real or emulated PdfRenderer and a small PDF with a mark in one corner. They should pin the bitmap dimensions and the position of the mark for all four angles, because a wrong translation gives a blank bitmap of the right size. They should also cover the return to 0 after the fourth turn, the angle surviving a page change, the reset on openPdf, and a turn before any document is open leaving every LiveData untouched. The viewer still needs a control that triggers the turn, which is separate work.

@@ -1,6 +1,7 @@
 package com.aldania.core.features.statements
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.LiveData
@@ -21,6 +22,7 @@
  *  2. This method opens the PDF using [PdfRenderer] and immediately renders the first page.
  *  3. The UI observes the [bitmap] [LiveData] to display the current page's image.
  *  4. [renderPage] can be called to render other pages.
+ *  5. [rotateClockwise] can be called to turn the displayed page by a quarter turn.
  */
 class StatementViewerViewModel : ViewModel() {
 	/** The [PdfRenderer] instance used to open and render the PDF file. */
@@ -42,6 +44,14 @@
 		get() = pageIndexData
 
 	/**
+	 * [MutableLiveData] holding the clockwise angle, in degrees, at which pages are displayed. It is
+	 * always 0, 90, 180 or 270, applies to every page and returns to 0 when a PDF is opened.
+	 */
+	private val rotationData = MutableLiveData<Int>()
+	val rotation: LiveData<Int>
+		get() = rotationData
+
+	/**
 	 * Opens a PDF file from the given file path and renders the first page.
 	 *
 	 * @param pdf The absolute file path of the PDF to open.
@@ -59,6 +69,8 @@
 			}
 			val pdfPageCount = pdfRenderer!!.pageCount
 			pageCountData.value = pdfPageCount
+			// Every document starts upright, whatever angle the previous one was turned to.
+			rotationData.value = 0
 			// The page count is published before the first page renders. A PDF with zero pages
 			// renders nothing, and bitmap keeps its previous value.
 			renderPage(0)
@@ -68,7 +80,8 @@
 	/**
 	 * Renders a specific page of the loaded PDF into a bitmap.
 	 *
-	 * Updates the [bitmap] and [pageIndex] [LiveData] properties.
+	 * Updates the [bitmap] and [pageIndex] [LiveData] properties. The page is turned by the current
+	 * [rotation].
 	 *
 	 * @param pageIndex The 0-based index of the page to render.
 	 */
@@ -77,16 +90,27 @@
 		// no LiveData changes.
 		if (pdfRenderer != null && pageIndex >= 0 && pageIndex < pdfRenderer!!.pageCount) {
 			// Page size is in points, so at 6× a 612×792 page becomes a 3672×4752 bitmap. At 4
-			// bytes per ARGB_8888 pixel that is about 70 MB.
+			// bytes per ARGB_8888 pixel that is about 70 MB. A sideways page swaps width and height
+			// and takes the same memory.
 			val currentPage = pdfRenderer!!.openPage(pageIndex)
 			// The page is rendered at six times its size.
+			val scale = 6
+			val width = currentPage.width * scale
+			val height = currentPage.height * scale
+			val degrees = rotationData.value ?: 0
+			val isSideways = degrees % 180 != 0
 			val resourceBitmap =
 				Bitmap.createBitmap(
-					currentPage.width * 6,
-					currentPage.height * 6,
+					if (isSideways) height else width,
+					if (isSideways) width else height,
 					Bitmap.Config.ARGB_8888
 				)
-			currentPage.render(resourceBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+			currentPage.render(
+				resourceBitmap,
+				null,
+				createTransform(degrees, scale, width, height),
+				PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+			)
 			// PdfRenderer allows only one open page at a time, so the page is closed before any
 			// later openPage.
 			currentPage.close()
@@ -97,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Turns the displayed page clockwise by 90 degrees and renders it again.
+	 *
+	 * Updates [rotation] as well as the properties set by [renderPage]. Does nothing when no page of
+	 * an open PDF is displayed.
+	 */
+	fun rotateClockwise() {
+		val currentIndex = pageIndexData.value
+		// The index can stem from an earlier PDF if the open one has no pages.
+		if (pdfRenderer != null && currentIndex != null && currentIndex < pdfRenderer!!.pageCount) {
+			rotationData.value = ((rotationData.value ?: 0) + 90) % 360
+			renderPage(currentIndex)
+		}
+	}
+
+	/**
+	 * Creates the transform from page points to bitmap pixels for a turned page.
+	 *
+	 * @param degrees The clockwise angle: 0, 90, 180 or 270.
+	 * @param scale The number of pixels per point.
+	 * @param width The width of the upright page in pixels.
+	 * @param height The height of the upright page in pixels.
+	 * @return The transform, or null for an upright page, which [PdfRenderer] fits by itself.
+	 */
+	private fun createTransform(degrees: Int, scale: Int, width: Int, height: Int): Matrix? {
+		if (degrees == 0) {
+			return null
+		}
+		val transform = Matrix()
+		transform.setScale(scale.toFloat(), scale.toFloat())
+		transform.postRotate(degrees.toFloat())
+		// Turning about the top left corner moves the page off the bitmap, so it is shifted back.
+		when (degrees) {
+			90 -> transform.postTranslate(height.toFloat(), 0f)
+			180 -> transform.postTranslate(width.toFloat(), height.toFloat())
+			270 -> transform.postTranslate(0f, width.toFloat())
+		}
+		return transform
+	}
+
 	// Public because the viewer builds this model itself (no ViewModelProvider clears it) and calls
 	// this when it is destroyed. Closing the renderer also closes its file descriptor.
 	public override fun onCleared() {
